After a successful edit or delete, the local address cache stays stale. An edited address keeps its old fields there, and a deleted address stays listed until the full address list is fetched again. Any screen that reads the cache while handling the result event, such as the address list or the payment screen, can show data the server has already changed or removed. Once the server confirms an edit or delete, the matching cached address should be updated or removed before the result event is posted. Failed requests, log mode and the no-network path must leave the cache untouched.

Today the class writes the local DAddress table in only one place: the success branch of getMyAddresses. That branch calls deleteAll on a fresh DAddressDao, parses the message into a list of DAddress, and hands the list to DbUtils.saveAll. The success branches of editAddress and deleteAddress hold only the comment "nothing extra to do on success", and then call postResultEvent with 1002 or 1005. The delete method's javadoc admits the gap: the deleted row stays in the local table until the next successful getMyAddresses replaces it.

In practice this is a problem, because getAddresses is how screens read addresses. The address list activity assigns its data from getAddresses and also calls deleteAddress. The payment screen pulls its addresses from getAddresses too. A subscriber that reloads from the cache when 1005 arrives therefore gets the deleted row back. A subscriber that reloads when 1002 arrives gets the old province, city or phone, unless it also triggers a full fetch and waits for a second event.

I want each confirmed change to update the cache directly. This has to happen inside the isSuccess branch, before postResultEvent, so that whoever handles the event already sees the new state. Edit and delete are the two operations where this is possible without guessing. The caller already holds the full record, including the id that goes out as addressid, so the client knows exactly which row changed and what it now looks like. Add is different. The request carries no id, and nothing in the code tells me the success message carries the new one, so I cannot build a trustworthy cached row for it. Add keeps its current behaviour, and the header comment and the getAddresses javadoc must say so instead of claiming the fetch is the only writer.

One alternative is to call getMyAddresses from the success branches of edit and delete. That would be wrong for callers. It posts a second event under 1003, it costs another round trip, and while that request is in flight the cache is still stale when 1002 or 1005 is handled. Patching the cached rows locally avoids all three problems.

For the storage side, the only DAddressDao operations this class already uses are getAll and deleteAll, plus DbUtils.saveAll for writing a list. I stay inside those instead of assuming the dao has a single-row delete or update. The cache update reads all rows and builds a new list, with the matching row either dropped or swapped for the edited record. It then clears the table and saves the list, the same way getMyAddresses does. I move that clear-and-save pair into one small private helper and use it from getMyAddresses as well. That way the table is rewritten in one place only, and the fetch keeps the exact same behaviour: delete everything, then save the parsed list.

Rows are matched by id. The id is already read through getId and passed to ParamPair. Its exact type is not spelled out here: it could be a boxed or a primitive number, or a string. So I compare String.valueOf of both ids. That compiles for any of those types and gives value equality for numbers, where == on boxed values would not be safe. One subtlety: a null id on both sides renders as "null" and would match. Rows probably come from the server with ids, so two null ids should not happen in practice. I keep the comparison simple rather than add a null check that would not compile if the id is primitive.

Edge cases. If nothing in the cache matches, for example when the cache was never filled because getMyAddresses has not run yet, I leave the table alone instead of rewriting it with the same contents. For an edit with no cached match I do not insert the record. The cache stays a mirror of what the fetch returned plus confirmed changes, and an edit of an address the client never fetched is odd enough that the next fetch should settle it. When a row is replaced, the edited record takes that row's position, so list order does not jump around after an edit. If the server answers with a non-success status, the isSuccess branch is skipped and the cache is untouched, as it is today. Log mode and the no-network path return before any request is queued, so they never reach the listener and change nothing.

The anonymous listeners now need the address argument, so I mark the parameters of editAddress and deleteAddress final. Callers pass a DAddress exactly as before and get the same boolean back, so the edit and list activities compile unchanged. The request parameters, URLs, event codes and messages all stay as they are. Nothing about what goes to the server changes, only what happens locally after a success.

Threading does not get worse. The listeners are the same ones in which getMyAddresses already clears and saves the table, so this work runs where that work already runs. The rewrite touches one small table of addresses, not paged data, so reading all of it and saving it back is cheap.

A first example. The cache holds addresses with ids 7 and 9, and the list screen calls deleteAddress on id 9. Today the server answers with a success status and 1005 is posted. A reload through getAddresses still returns both rows, 7 and 9, until some later fetch. With the new lines, the success branch reads both rows, keeps only 7, rewrites the table, and then posts 1005. The same reload now returns one row, id 7.

A second example. The cache holds id 7 with city A, and the edit screen sends the same record with city B. Today a success leaves city A in the cache. With the new lines, the row for id 7 is swapped for the edited record, so getAddresses returns id 7 with city B by the time 1002 is handled, and id 9 stays in its place. If the server instead returns a failure status, both examples leave the cache exactly as it was.

The comments need to match. The class header must say that the fetch replaces the table, that a confirmed edit or delete patches the matching row, and that add still leaves it alone. The getAddresses javadoc must no longer say that only getMyAddresses writes the table. The delete javadoc must drop the sentence about the row lingering until the next fetch. The edit javadoc should mention the cache update. The two "nothing extra to do on success" comments go away, since there is now something to do.

A test should pin down several things. A success status on delete removes exactly the row whose id matches and keeps the others in order. A success on edit replaces the matching row in place. Both happen before the result event is observed, so a subscriber calling getAddresses sees the new state. A failure status leaves the table identical. An id with no match leaves the table untouched. getMyAddresses still clears the table and saves the parsed list exactly as before. A test with a large numeric id, say 1009 against a parsed 1009, is worth having so that the string-based comparison is shown to match equal values held in different objects.

@@ -4,7 +4,8 @@
  * delete. Each method follows the same path. In Settings.logMode it posts a bare event and sends
  * nothing. With no network it posts a FAIL event carrying the no_net string resource. Otherwise it
  * queues a Volley request whose listener passes the server status and message to postResultEvent.
- * Only the fetch writes the local DAddress table; the other operations leave it unchanged.
+ * The fetch replaces the local DAddress table; a confirmed edit or delete also updates the matching
+ * cached row before its event is posted, while add leaves the table unchanged until the next fetch.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -43,7 +44,7 @@
 
     /**
      * Reads every cached address row from the local table without contacting the server; in this
-     * class only getMyAddresses writes that table.
+     * class getMyAddresses replaces that table and successful edits and deletes patch single rows.
      */
     public static List getAddresses() {
         return new DAddressDao().getAll();
@@ -114,10 +115,9 @@
                             // On success the whole table is cleared before the parsed list is
                             // saved, so rows the server no longer returns disappear locally; the
                             // message body itself is read as a JSON array of DAddress objects.
-                            new DAddressDao().deleteAll();
                             List<DAddress> addresses = JSONUtils.fromJsonList(message,
                                     new TypeToken<List<DAddress>>(){}.getType());
-                            DbUtils.saveAll(new DAddressDao(),addresses);
+                            rewriteCache(addresses);
                         }
                         postResultEvent(1003, status, message);
                     }
@@ -131,9 +131,10 @@
 
     /**
      * Same flow as addAddress under code 1002; the record's id is sent as addressid to identify
-     * which address the server overwrites.
-     */
-    public static boolean editAddress(DAddress address) {
+     * which address the server overwrites. On success the cached row with the same id is replaced
+     * by this record before the event is posted.
+     */
+    public static boolean editAddress(final DAddress address) {
         if(Settings.logMode){
             EventBus.getDefault().post(new MainEvent(1002));
         }else{
@@ -157,7 +158,7 @@
                         String status = result.getStatus();
                         String message = result.getMessage();
                         if (isSuccess(status)) {
-                            //nothing extra to do on success
+                            replaceCachedAddress(address);
                         }
                         postResultEvent(1002, status, message);
                     }
@@ -170,10 +171,10 @@
 
     
     /**
-     * Sends only the record's id as addressid. The deleted row stays in the local table until the
-     * next successful getMyAddresses replaces the table.
-     */
-    public static boolean deleteAddress(DAddress address) {
+     * Sends only the record's id as addressid. On success the cached row with the same id is
+     * removed from the local table before the event is posted.
+     */
+    public static boolean deleteAddress(final DAddress address) {
         if(Settings.logMode){
             EventBus.getDefault().post(new MainEvent(1005));
         }else{
@@ -189,7 +190,7 @@
                         String status = result.getStatus();
                         String message = result.getMessage();
                         if (isSuccess(status)) {
-                            //nothing extra to do on success
+                            removeCachedAddress(address);
                         }
                         postResultEvent(1005, status, message);
                     }
@@ -199,4 +200,64 @@
         }
         return true;
     }
+
+
+    /**
+     * Replaces the cached row whose id matches the edited record, keeping its position. The table
+     * is left untouched when no cached row matches.
+     */
+    private static void replaceCachedAddress(DAddress address) {
+        List<DAddress> rows = new ArrayList<>();
+        boolean found = false;
+        for (Object row : new DAddressDao().getAll()) {
+            DAddress cached = (DAddress) row;
+            if (sameId(cached, address)) {
+                rows.add(address);
+                found = true;
+            } else {
+                rows.add(cached);
+            }
+        }
+        if (found) {
+            rewriteCache(rows);
+        }
+    }
+
+
+    /**
+     * Drops the cached row whose id matches the deleted record and keeps the others in order. The
+     * table is left untouched when no cached row matches.
+     */
+    private static void removeCachedAddress(DAddress address) {
+        List<DAddress> kept = new ArrayList<>();
+        boolean removed = false;
+        for (Object row : new DAddressDao().getAll()) {
+            DAddress cached = (DAddress) row;
+            if (sameId(cached, address)) {
+                removed = true;
+            } else {
+                kept.add(cached);
+            }
+        }
+        if (removed) {
+            rewriteCache(kept);
+        }
+    }
+
+
+    /**
+     * Compares ids by their text form so boxed and primitive ids with the same value match.
+     */
+    private static boolean sameId(DAddress first, DAddress second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+
+    /**
+     * Clears the local address table and saves the given rows in its place.
+     */
+    private static void rewriteCache(List<DAddress> rows) {
+        new DAddressDao().deleteAll();
+        DbUtils.saveAll(new DAddressDao(), rows);
+    }
 }
